The action buttons built from this content class can only show the fixed wording compiled into it, such as "Send request for staff review" or "Save resource". A screen that reuses one of these buttons for a slightly different purpose has no way to change the label. It must either accept the wrong text or copy the whole callback.

Callers should be able to supply their own busy text and idle text for the button kinds, either or both, and keep the built-in text for anything they leave out. The list item header kind stays as it is. Existing construction with just a kind and a flag must behave exactly as today.

Today the class holds only `kind` and `active`. Every branch of `e` picks its text with an inline conditional on `this.active`. In case 0 that is "Creating account\u2026" or "Create Client account". In case 1 it is "Sending request\u2026" or "Send request for staff review". The default branch, which covers 3 and any other value, uses "Remove from Saved" or "Save resource". The strings are literals inside the `ShowText` calls, so no construction path can influence them. The only degree of freedom a caller has is which of the fixed pairs to pick and which half of it to show.

This is a real limitation for the button kinds. The request form passes `new ActionButtonContent(1, submitting)` and gets the staff review wording whether or not that matches the form it sits on. A second form that submits something else would have to add a whole new kind with its own copy of the composer boilerplate, just to change two strings. The `S` check, the `V` fallback, the receiver check through `t7.j_2.e` and the return of `e7.n_2.a` would all be repeated for a text change.

I want an optional pair of labels that the caller can pass at construction. I will keep the existing two-argument constructor and make it delegate with both labels null, so current callers compile unchanged and see identical output. A four-argument constructor takes `activeLabel` and `idleLabel` and stores them in public final fields next to `kind` and `active`, in the same style as the existing fields.

The choice of text moves into one private helper, `buttonLabel`, which receives the built-in active and idle strings. When `active` is true it returns `activeLabel` if that is non-null, otherwise the built-in active text. When `active` is false it does the same with `idleLabel`. The three button branches call this helper in place of their inline conditionals. Each half falls back on its own, so a caller can override only the busy text, for example, and keep the stock idle wording.

I considered simply adding new kinds for each new wording, since the switch already suggests that pattern. But that grows the class with every screen that wants a tweak and still gives no control to the caller. I also considered a single override label used in both states. That would lose the busy versus idle distinction the buttons clearly rely on: the trailing ellipsis in the active texts of kinds 0 and 1 signals progress. Two independent nullable labels keep that distinction and add no behaviour when unused.

The header kind 2 is deliberately left alone. It shows a title and a subtitle together, and its comment stresses that both follow the same `active` flag so the outreach title never pairs with the housing subtitle. A single label pair does not map onto two strings per state. Letting labels replace only the title would break exactly that guarantee. So in case 2 the labels are ignored, and I document that in the constructor comment. The outreach list builds its header with `new ActionButtonContent(2, isOutreach)`, which keeps working the same way.

On edge cases: null means "use the built-in text", and any non-null string is shown as given. An empty string therefore produces an empty label rather than the default. That is the honest reading of what the caller asked for, and a test should pin it down so nobody later turns it into a blank check. The default branch still catches every kind other than 0, 1 and 2, and labels apply there too, because it is a button branch. Nothing about the `S` arguments, the `$changed & 0x11` test or the `V` call changes. I also need to fix the file comment, which says text is picked by `active` alone, and the switch comment, which says the first text of each pair is chosen when active is true. That now holds only in the absence of a label.

Some examples. `new ActionButtonContent(1, true)` shows "Sending request\u2026" under the present lines. Under the new lines `buttonLabel` finds `activeLabel` null and returns the same string. `new ActionButtonContent(0, true, "Saving\u2026", null)` does not exist today. With the new lines it shows "Saving\u2026". The same object with `active` false would show "Create Client account", because `idleLabel` is null. `new ActionButtonContent(2, false, "X", "Y")` still renders "Contact Housing Connect" with the housing subtitle.

A test should cover four things. First, the two-argument constructor reproduces every existing text for kinds 0, 1, 2 and an out-of-range kind. Second, each label overrides only its own state. Third, kind 2 ignores labels. Fourth, an empty label is passed through rather than replaced. The `V` path when `S` returns false should still emit nothing, whether or not labels are set.

@@ -1,6 +1,7 @@
 /*
  * Supplies three-argument content callbacks whose behaviour is fixed by kind at construction and
- * whose text is picked by active at each call. Each call casts p0 to a receiver, p1 to the
+ * whose text is picked by active at each call. The button kinds may instead show labels supplied
+ * by the caller at construction. Each call casts p0 to a receiver, p1 to the
  * composer and p2 to an Integer change mask. It then asks the composer through S whether to emit,
  * and either shows a label or header or calls V. Every branch returns e7.n_2.a.
  */
@@ -9,16 +10,34 @@
 public final class ActionButtonContent implements s7.f_2 {
     public final int kind;
     public final boolean active;
+    public final String activeLabel;
+    public final String idleLabel;
 
     public ActionButtonContent(int kind, boolean active) {
+        this(kind, active, null, null);
+    }
+
+    // activeLabel and idleLabel replace the built-in button text for every kind except 2, whose
+    // header ignores them. Either may be null, in which case that state keeps the built-in text.
+    public ActionButtonContent(int kind, boolean active, String activeLabel, String idleLabel) {
         this.kind = kind;
         this.active = active;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    private String buttonLabel(String activeDefault, String idleDefault) {
+        if (this.active) {
+            return this.activeLabel != null ? this.activeLabel : activeDefault;
+        }
+        return this.idleLabel != null ? this.idleLabel : idleDefault;
     }
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         // Kinds 0 and 1 label buttons, and 2 fills a list item header. Any other value, not only
-        // 3, falls into the Save/Remove label. In each pair, active true selects the first text.
+        // 3, falls into the Save/Remove label. In each pair, active true selects the first text,
+        // unless a button kind was given a non-null label for that state.
         switch (this.kind) {
             case 0: {
                 b0.c2_2 $this$Button = (b0.c2_2) p0;
@@ -29,7 +48,7 @@
                 // & 0x11 = 16, so it is false; for 17, 17 & 0x11 = 17, so it is true. When S
                 // returns false the branch calls V instead of showing text.
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    CalendarScheduleScreensKt.ShowText(this.active ? "Creating account\u2026" : "Create Client account", null, 0L, null, 0, 0, null, $composer, 0, 126);
+                    CalendarScheduleScreensKt.ShowText(buttonLabel("Creating account\u2026", "Create Client account"), null, 0L, null, 0, 0, null, $composer, 0, 126);
                 } else {
                     $composer.V();
                 }
@@ -41,7 +60,7 @@
                 int $changed = (Integer) p2;
                 t7.j_2.e($this$Button, "$this$Button");
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    CalendarScheduleScreensKt.ShowText(this.active ? "Sending request\u2026" : "Send request for staff review", null, 0L, null, 0, 0, null, $composer, 0, 126);
+                    CalendarScheduleScreensKt.ShowText(buttonLabel("Sending request\u2026", "Send request for staff review"), null, 0L, null, 0, 0, null, $composer, 0, 126);
                 } else {
                     $composer.V();
                 }
@@ -67,7 +86,7 @@
                 int $changed = (Integer) p2;
                 t7.j_2.e($this$TextButton, "$this$TextButton");
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    CalendarScheduleScreensKt.ShowText(this.active ? "Remove from Saved" : "Save resource", null, 0L, null, 0, 0, null, $composer, 0, 126);
+                    CalendarScheduleScreensKt.ShowText(buttonLabel("Remove from Saved", "Save resource"), null, 0L, null, 0, 0, null, $composer, 0, 126);
                 } else {
                     $composer.V();
                 }
